The verification failure screen redoes far more work than it needs to when it recomposes. If the caller only passes a new modifier, for example while animating the screen in, or a new callback, the background image, the failure icon and every message are composed again, with their strings, colours, styles and drawables looked up again, although none of them depends on what changed. Those images and messages should be recomposed only when something they display changes. The appearance, spacing, texts and behaviour of both layouts, as well as the way callers use the screen, must stay exactly the same.

The cost here is in recomposition. CertifyResultFailScreen takes a modifier and callbacks such as onContactService, and Compose reruns its body whenever one of those arguments differs from the previous call. The modifier is used only on the outer Box, yet a new modifier also makes everything inside that Box run again. The same happens with a new callback instance, even though the images and messages never touch a callback.

The cause is that Box and Column are inline composables. Their content lambdas get no restart scope of their own, so the whole tree written inside them belongs to the one scope of CertifyResultFailScreen. There is no boundary at which Compose could see that the inputs of a message are unchanged and skip it. The lookups written as arguments, such as stringResource, colorResource, painterResource and titleStyle14, therefore execute on every pass.

The Text calls themselves can probably be skipped once their arguments have been computed and compared as equal, but by then the lookups have already happened. The Image calls are worse off, because they receive a Painter, which the compiler probably does not treat as a stable type. Depending on the compiler settings, Image may run again as well. A skip inside Text or Image therefore comes too late, and the boundary has to sit above the lookups.

The path becomes hot when the caller changes the modifier repeatedly. An entrance transition that builds a new offset or alpha modifier per frame would rerun this body on each of those frames. Whether a caller does that today still has to be checked, but the modifier parameter invites it, and the images and messages have no reason to take part in it.

I want each image and each message to be its own small private composable that does its own lookups. The background, the icon, the title, the device hint and the photo hint need no parameters at all, so after their first composition the parent can always skip them. The reason message needs only deviceFailure, a Boolean, which is stable and cheap to compare. The screen body then mostly holds the arrangement of these pieces.

Passing the Boolean rather than failureType matters. The flag is failureType == 1, so many codes lead to the same messages. If the reason composable took the integer, going from one capture code to another would recompose it and produce the same string. With the flag, its input changes only when the displayed reason changes.

Take a screen that shows failureType 0 and then receives a new modifier with everything else equal. Under the present code the body reruns, looks up certify_result_fail, certify_result_reason_capture and certify_result_photo_desc with their colours and styles, and calls painterResource for main_home_top_bg and ic_certify_result_fail. With the split, the body still reruns to apply the modifier to the Box, but CertifyFailReason receives false again and is skipped. The background, icon, title and photo hint have no inputs and are skipped too.

Now take failureType moving from 0 to 2. Both values give deviceFailure as false, so nothing on the screen should differ, yet today all of those lookups happen again. Afterwards every extracted piece is skipped. Moving from 0 to 1 is a real change: the flag becomes true, CertifyFailReason recomposes with certify_result_reason_device, the photo hint leaves the composition and the device hint enters it. The background, icon and title are still skipped.

One alternative is to move everything inside the Box into a single composable without the modifier. That would handle an animated modifier, but the composable would need all the callbacks, so one new lambda would bring all the lookups back. Another is to wrap the lookups in remember, but stringResource and the other lookups are composable functions and cannot be called inside a remember calculation. It would also mean choosing keys for language and night mode by hand, and a wrong key would leave stale text on screen.

A shared text helper with parameters for string, colour, padding and style would be shorter, since the four messages look alike. However, the caller would have to build each style before calling it, so titleStyle21Bold and the others would still run on every pass. I prefer one composable per message, even with some repetition, because the style is then behind the skip as well and each call site stays a single line.

Configuration changes must still get through. The resource functions read composition locals, and a composable that reads one is invalidated when its value changes, even if its parent would skip it. Switching language or night mode therefore still refreshes each message and colour, because each piece performs its own reads. This is also why the lookups have to move into the pieces instead of being passed in as finished values.

Layout has to stay identical, so the Spacer calls remain in the screen, including the 10dp and 71dp around the device hint and the 55dp and 16dp around the photo hint. Each extracted composable emits exactly one node, which becomes a direct child of the same Column or Box as before. The padding values of 22dp and 41dp, the 455dp background height, FillBounds and the 177dp by 117dp icon size move along unchanged. The background is still emitted first, so it stays behind the column.

The parts that take a callback stay in the screen body. They have to follow a changed callback in any case, and the task concerns content that depends on none. The Spacer calls stay there too, because they look up no resources. So a new modifier still costs a pass through the body, but no longer one through the images and messages. The public signature is untouched, and the new functions are private, so callers have nothing to adapt.

A test should pin down what is shown as well as what is skipped. For failureType 0 and 2 it should find the capture reason and the photo hint but not the device hint, and for failureType 1 the device reason and its hint. Switching the same composition from 0 to 1 and back should swap these texts, which guards against a skip that is too eager. The recomposition counts in the layout inspector can then confirm that a changing modifier leaves the pieces skipped, and the existing previews let me compare the spacing by eye.

@@ -59,18 +59,13 @@
     modifier: Modifier = Modifier
 ) {
     // failureType 1 means the device failed the check; anything else is a capture failure
+    // Only this flag is handed down, so codes that select the same layout do not recompose the
+    // reason text.
     val deviceFailure = failureType == 1
     // The Box draws the top image first and the scrolling column over it, so all content overlaps
     // the image; the background colour shows below the image's 455dp height.
     Box(modifier.fillMaxSize().background(colorResource(CoreR.color.activityBgLight))) {
-        // FillBounds stretches the drawable to exactly full width by 455dp, ignoring its aspect
-        // ratio.
-        Image(
-            painter = painterResource(R.drawable.main_home_top_bg),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(455.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        CertifyFailBackground()
         // Scrolling keeps every item reachable on short screens, and the navigation-bar padding
         // keeps the bottom items clear of the system bar.
         Column(
@@ -92,47 +87,22 @@
                 style = titleStyle13Bold()
             )
             Spacer(Modifier.height(131.dp))
-            Image(painterResource(R.drawable.ic_certify_result_fail), null, Modifier.size(177.dp, 117.dp))
+            CertifyFailIcon()
             Spacer(Modifier.height(28.dp))
-            Text(
-                stringResource(R.string.certify_result_fail),
-                color = colorResource(CoreR.color.text_title),
-                style = titleStyle21Bold(),
-                textAlign = TextAlign.Center
-            )
+            CertifyFailTitle()
             Spacer(Modifier.height(10.dp))
             // The same headline slot shows one of two reason strings depending on the flag.
-            Text(
-                stringResource(
-                    if (deviceFailure) R.string.certify_result_reason_device else R.string.certify_result_reason_capture
-                ),
-                modifier = Modifier.padding(horizontal = 22.dp),
-                color = colorResource(CoreR.color.text_title),
-                style = titleStyle14(),
-                textAlign = TextAlign.Center
-            )
+            CertifyFailReason(deviceFailure)
             // The two branches put different spacing between the reason text and the button:
             // device failure gives 10dp, description, then 71dp; otherwise it gives 55dp, photo
             // hint, then 16dp.
             if (deviceFailure) {
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    stringResource(R.string.certify_result_reason_device_desc),
-                    modifier = Modifier.padding(horizontal = 41.dp),
-                    color = colorResource(CoreR.color.text_second_subtitle),
-                    style = titleStyle13(),
-                    textAlign = TextAlign.Center
-                )
+                CertifyFailDeviceHint()
                 Spacer(Modifier.height(71.dp))
             } else {
                 Spacer(Modifier.height(55.dp))
-                Text(
-                    stringResource(R.string.certify_result_photo_desc),
-                    modifier = Modifier.padding(horizontal = 22.dp),
-                    color = colorResource(CoreR.color.text_second_subtitle),
-                    style = titleStyle14(),
-                    textAlign = TextAlign.Center
-                )
+                CertifyFailPhotoHint()
                 Spacer(Modifier.height(16.dp))
             }
             // One button serves both layouts, but its label and action switch together. A device
@@ -169,6 +139,71 @@
     }
 }
 
+// Box and Column are inline, so content written directly in them reruns with the whole screen.
+// The pieces below look up their own resources and take no callback or modifier, so Compose can
+// skip them, lookups included, when only those arguments of the screen change.
+@Composable
+private fun CertifyFailBackground() {
+    // FillBounds stretches the drawable to exactly full width by 455dp, ignoring its aspect
+    // ratio.
+    Image(
+        painter = painterResource(R.drawable.main_home_top_bg),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(455.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun CertifyFailIcon() {
+    Image(painterResource(R.drawable.ic_certify_result_fail), null, Modifier.size(177.dp, 117.dp))
+}
+
+@Composable
+private fun CertifyFailTitle() {
+    Text(
+        stringResource(R.string.certify_result_fail),
+        color = colorResource(CoreR.color.text_title),
+        style = titleStyle21Bold(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun CertifyFailReason(deviceFailure: Boolean) {
+    Text(
+        stringResource(
+            if (deviceFailure) R.string.certify_result_reason_device else R.string.certify_result_reason_capture
+        ),
+        modifier = Modifier.padding(horizontal = 22.dp),
+        color = colorResource(CoreR.color.text_title),
+        style = titleStyle14(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun CertifyFailDeviceHint() {
+    Text(
+        stringResource(R.string.certify_result_reason_device_desc),
+        modifier = Modifier.padding(horizontal = 41.dp),
+        color = colorResource(CoreR.color.text_second_subtitle),
+        style = titleStyle13(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun CertifyFailPhotoHint() {
+    Text(
+        stringResource(R.string.certify_result_photo_desc),
+        modifier = Modifier.padding(horizontal = 22.dp),
+        color = colorResource(CoreR.color.text_second_subtitle),
+        style = titleStyle14(),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview(heightDp = 812, widthDp = 375, name = "自拍失败")
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, heightDp = 812, widthDp = 375, name = "自拍失败深色")
 @Composable
